The wire tests read the program's frames byte by byte and pick fields out by raw position: the command at index 2, the low address byte at index 5. Those positions hold only while no earlier byte was escaped, and an escaped command such as 0x05 already shifts everything by one. Outside the fully spelled-out frames, nothing checks that the program's checksum holds or that its framing is sound. The tests should be able to take any frame the program sends apart, with the escapes undone and the checksum verified. Fields should then be asserted by their place in the payload. Retries should be checked to repeat the same request.

Today the test plays the device's end of the line, and nextFrame returns each frame exactly as it appears on the wire: STX STX, the escaped payload and ETX. That suits the first test, which spells out the whole frame with assertArrayEquals and so checks the escaping and the checksum byte along with the fields. The other two tests only want one field out of a frame. They reach for it by raw index: nextFrame()[2] for the command in the timeout test, and nextFrame()[5] for the low address byte in the boot-mode test.

Raw positions shift with every DLE that comes before them. The version request from the first test is 0F 0F 00 01 FF 00 00 0A F6 04. Its payload is command 00, count 01 and address FF 00 00, so raw index 5 is the middle address byte. The first EEPROM block is 0F 0F 05 05 08 00 00 00 …, and there the command 05 sits behind a DLE, so raw index 5 is the low address byte. The comment "Index 5 is the low address byte" is true only because the command happens to be escaped. Read through the payload, the field has a fixed place: the command is at 0, the count at 1 and the address at 2 to 4, low byte first, whatever the escaping.

The second gap is the checksum. answer builds correct checksums for the frames the test sends when its error is 0, and the first test asserts the program's checksum bytes in full. The timeout test and the boot-mode test look at a single byte, so a frame with a wrong checksum or a stray DLE from the program would pass them unnoticed. The retry test should also establish that each retry is the same request, not merely a request with the same command byte.

So I want a way to take a frame the program sends back apart, as the device would. I will add a static payload(byte[] frame) that checks the frame is at least five bytes long, starts with STX STX and ends with ETX. It walks the bytes in between, and on a DLE it takes the byte behind it as data. It sums the unescaped bytes, asserts that the sum's low byte is zero, and returns the bytes as unsigned ints without the trailing checksum. A thin nextPayload() calls nextFrame, asserts it is not null with a message about the two-second wait, and hands the result to payload. Returning int[] rather than byte[] keeps values like 0xFF comparable to plain int literals, so the (byte) casts the current assertions need go away.

Another approach would be to make nextFrame decode and check frames itself. But the first test deliberately compares wire bytes, including the DLEs, and the final assertNull(nextFrame()) in the timeout test relies on nextFrame returning null rather than failing. So nextFrame stays as it is, and decoding sits on top of it. I also keep payload separate from nextPayload so that the first test can run it on frames it has already compared raw. That pins the decoder against known bytes.

Here is how the decoder handles the escaping. A DLE DLE pair yields one 0x05 of data, and the index steps past both bytes, so the byte after the pair is read normally. This matches what nextFrame's own comment says about pairs. A lone DLE just before the final ETX cannot reach payload, because nextFrame does not accept an escaped 0x04 as the end of a frame. The array is sized frame.length - 3, which is enough even with no escapes. With length at least 5 there is always at least one decoded byte, so copyOf(n - 1) never goes negative.

In the first test I decode idRequest, which is 0F 0F 01 02 FE FF 3F C1 04, and expect { 01, 02, FE, FF, 3F }. The sum of those bytes plus C1 is 0x300, so the checksum check passes. I keep the EEPROM block frame in a local, compare it raw as before, and then expect its payload to be 05 08 00 00 00 0F 04 05 FF FF FF FF FF. The three framing-valued bytes come back as loaded, and 0x520 plus the E0 checksum gives 0x600, which is zero in the low byte. These two cases show the decoder agrees with frames whose bytes are already nailed down.

In the timeout test, the first nextFrame() currently throws its frame away. Instead I assert that the payload's command is 0x00, the version request. For the three tries, I expect the first to decode to the ID request { 01, 02, FE, FF, 3F }, which is what the first test shows the program sending as its ID request and what the "Read Device ID" alert names. Tries two and three must equal it element for element. The loop keeps its "try n" messages. The comment about index 2 becomes false and is rewritten in terms of the payload. The trailing assertNull(nextFrame()) stays untouched.

In the boot-mode test, the run's unanswered frame is checked as payload[2] == 0xFF, the low address byte the comment already names. I do not assert its command, because these lines do not tell me which command the start-up delay uses. For the later EEPROM write I assert command 0x05 and low address 0x00 on the same payload, which the first test's block frame supports. The following block must have 0x08 at payload[2]. The existing messages stay.

answerVersionAndId now asserts that it sees command 0x00 and then 0x01 before answering each. This puts a checksum and framing check on the version and ID requests of the boot-mode test too, not only the first test.

Two imports are needed: assertNotNull for the null frame in nextPayload, and java.util.Arrays for copyOf. The class comment says every frame is read by nextFrame and that "both helpers" share the framing. I rewrite it to mention the decoding path and that the checksum is checked there. No check is loosened. Every raw assertion in the first test stays, and each index-based assertion is replaced by one at a fixed payload position that also checks the checksum.

Beyond the fields, what the tests now pin down is this: every frame the program sends in these three tests starts with STX STX, ends with ETX and sums to zero. A retry repeats its request exactly. Address fields are read where the protocol puts them rather than where the escaping happens to leave them.

@@ -1,17 +1,20 @@
 /*
  * Plays the device's end of the serial line inside the test. start() creates a socat
  * pseudo-terminal pair, opens the device end with jSerialComm and points portName at the program's
- * end. Every frame the program sends is then read by nextFrame and answered by answer. Both
- * helpers use the same framing: STX STX (0x0F), then the payload with 0x0F, 0x04 and 0x05 each
+ * end. Every frame the program sends is then read by nextFrame, or by nextPayload, which also
+ * takes the framing apart and checks the checksum, and answered by answer. All of them use the
+ * same framing: STX STX (0x0F), then the payload with 0x0F, 0x04 and 0x05 each
  * placed behind DLE 0x05, then ETX 0x04. The last payload byte is a checksum that brings the
  * payload sum to zero. tearDown closes the program first, then the device end, then socat.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.swing.JTextField;
 
@@ -74,6 +77,36 @@
 		return null;
 	}
 
+	/** The payload of the next frame the program sends; fails if none arrives within two seconds. */
+	private int[] nextPayload() {
+		byte[] frame = nextFrame();
+		assertNotNull(frame, "no frame within two seconds");
+		return payload(frame);
+	}
+
+	/**
+	 * The payload of a frame as nextFrame returns it, with STX STX, ETX and the DLEs taken out and
+	 * the checksum checked and then dropped: index 0 is the command, 1 the count and 2 to 4 the
+	 * address, low byte first.
+	 */
+	private static int[] payload(byte[] frame) {
+		assertTrue(frame.length >= 5 && frame[0] == 0x0F && frame[1] == 0x0F, "STX STX at the start");
+		assertEquals(0x04, frame[frame.length - 1], "ETX at the end");
+		int[] bytes = new int[frame.length - 3];
+		int n = 0;
+		int sum = 0;
+		for (int i = 2; i < frame.length - 1; i++) {
+			int c = frame[i] & 0xff;
+			// A DLE makes the byte behind it data, whatever its value; a DLE DLE pair gives one 0x05.
+			if (c == 0x05)
+				c = frame[++i] & 0xff;
+			bytes[n++] = c;
+			sum += c;
+		}
+		assertEquals(0, sum & 0xff, "the checksum brings the payload sum to zero");
+		return Arrays.copyOf(bytes, n - 1);
+	}
+
 	private static byte[] raw(int... values) {
 		byte[] b = new byte[values.length];
 		for (int i = 0; i < values.length; i++)
@@ -119,6 +152,8 @@
 		// Command 1, count 2 and address 0x3FFFFE low byte first; 1 + 2 + 0xFE + 0xFF + 0x3F =
 		// 0x23F, so the checksum is 0xC1.
 		byte[] idRequest = raw(0x0F, 0x0F, 0x01, 0x02, 0xFE, 0xFF, 0x3F, 0xC1, 0x04);
+		// Taken apart, the frame gives command, count and address, and its checksum holds.
+		assertArrayEquals(new int[] { 0x01, 0x02, 0xFE, 0xFF, 0x3F }, payload(idRequest));
 		assertArrayEquals(idRequest, nextFrame());
 		// The version rides in the address bytes 05 0F: minor 5 and major 15.
 		assertEquals("15.5", ((JTextField) field(b, "firmwareVersionField")).getText());
@@ -130,8 +165,12 @@
 		answer(0, 0x01, 0x02, 0xFE, 0xFF, 0x3F, 0x20, 0x04);  // device ID 0x0420, its 04 escaped
 
 		// the first EEPROM block: command 05 and the data bytes 0F, 04 and 05 go behind a DLE
+		byte[] block = nextFrame();
 		assertArrayEquals(raw(0x0F, 0x0F, 0x05, 0x05, 0x08, 0x00, 0x00, 0x00, 0x05, 0x0F, 0x05, 0x04, 0x05, 0x05,
-				0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xE0, 0x04), nextFrame());
+				0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xE0, 0x04), block);
+		// Taken apart again, the frame gives back the three loaded bytes behind the address.
+		assertArrayEquals(new int[] { 0x05, 0x08, 0x00, 0x00, 0x00, 0x0F, 0x04, 0x05, 0xFF, 0xFF, 0xFF, 0xFF,
+				0xFF }, payload(block));
 		assertEquals("PIC18F452", b.getDevice().name);
 	}
 
@@ -140,12 +179,14 @@
 		// Each silent frame waits 200 ms, and the third miss ends the transaction.
 		start("timeoutDelay=200", "maxTimeouts=3");
 		click(menuItem(b, "Read"));
-		nextFrame();
-		// After the version, the device stays silent; index 2 of each frame is the command, so all
-		// three tries are the ID request.
+		assertEquals(0x00, nextPayload()[0], "the version request");
+		// After the version, the device stays silent; all three tries are the ID request, byte for
+		// byte, each with a checksum that holds.
 		answer(0, 0x00, 0x02, 0x00, 0x01, 0x00);
-		for (int i = 0; i < 3; i++)
-			assertEquals(0x01, nextFrame()[2], "try " + (i + 1));
+		int[] first = nextPayload();
+		assertArrayEquals(new int[] { 0x01, 0x02, 0xFE, 0xFF, 0x3F }, first, "try 1");
+		for (int i = 1; i < 3; i++)
+			assertArrayEquals(first, nextPayload(), "try " + (i + 1));
 		// Two alerts follow: the communications error first, then the aborted operation.
 		assertTrue(closeAlert().startsWith("Communications error!"));
 		String alert = closeAlert();
@@ -163,8 +204,9 @@
 		click(menuItem(b, "User defined"));
 		click(menuItem(b, "Run"));
 		answerVersionAndId();
-		// Index 5 is the low address byte; that frame is left unanswered so the run times out.
-		assertEquals((byte) 0xFF, nextFrame()[5], "the start-up delay at the top EEPROM address");
+		// Index 2 of the payload is the low address byte; that frame is left unanswered so the run
+		// times out.
+		assertEquals(0xFF, nextPayload()[2], "the start-up delay at the top EEPROM address");
 		closeAlert();
 		closeAlert();
 		waitIdle(b);
@@ -172,9 +214,11 @@
 		click(menuItem(b, "Program EEPROM data"));
 		answerVersionAndId();
 		// The next EEPROM write starts at address 0; answering it lets the block at 0x08 follow.
-		assertEquals(0x00, nextFrame()[5]);
+		int[] write = nextPayload();
+		assertEquals(0x05, write[0], "an EEPROM write");
+		assertEquals(0x00, write[2]);
 		answer(0, 0x05, 0x08, 0x00, 0x00, 0x00);
-		assertEquals(0x08, nextFrame()[5], "the next block, not the first one again");
+		assertEquals(0x08, nextPayload()[2], "the next block, not the first one again");
 	}
 
 	/**
@@ -182,9 +226,9 @@
 	 * device ID 0x0420.
 	 */
 	private void answerVersionAndId() {
-		nextFrame();
+		assertEquals(0x00, nextPayload()[0], "the version request");
 		answer(0, 0x00, 0x02, 0x00, 0x01, 0x00);
-		nextFrame();
+		assertEquals(0x01, nextPayload()[0], "the ID request");
 		answer(0, 0x01, 0x02, 0xFE, 0xFF, 0x3F, 0x20, 0x04);
 	}
 }
